The debug address dialog misreads typed schemes. A capitalised or space-led scheme gets a second one in front, a bare host whose name begins with "http" gets none, and the debug entry stays marked https after switching back to plain http. Both dialog fields should end up with exactly one correct http or https scheme, spaces dropped, and the https mark should follow the confirmed address.

The confirm handler decides whether an address already has a scheme with ip.startsWith("http"). That test is case-sensitive and ignores the "://" part, so it fails in both directions. Typing "Http://devbox:8080", which a phone keyboard that capitalises the first letter easily produces, fails the test and becomes "http://Http://devbox:8080". The character check does not stop it, because colon and slash are allowed, so the broken value goes into the debug entry. A bare host such as "httpbox:8080" passes the test and is stored with no scheme at all. The websocket field repeats the same test and has the same two faults.

The https mark has a related problem. It is only ever set to true, and the entry at DEBUG_IP_POSTION is one shared object. If I confirm "https://devbox" and later "http://devbox", nothing in this handler sets the mark back, so the entry holds an http address with https still true. A bare host starting with "https" also turns the mark on wrongly.

I want one helper that both fields use, so they cannot drift apart. It matches the full "http://" and "https://" prefixes without regard to case, writes the matched scheme in lower case, and leaves the rest as typed. Lower-casing the whole string would be shorter, but it would alter any path the user enters. Simply testing for "http://" in place of "http" would fix the bare host and still double the capitalised scheme. With the helper, "Http://devbox:8080" gives "http://devbox:8080" and "httpbox:8080" gives "http://httpbox:8080". The https mark then becomes a plain assignment from the normalised address, so it goes to false as readily as to true.

Spaces need a decision, because a leading space also hides a scheme: " http://devbox" becomes "http://http://devbox" today. Spaces are already removed from an address without a recognised scheme, while "http://devbox " is refused with the toast. I remove them in the helper before looking for the scheme, so both forms are treated alike and that second input is now accepted. The space entry in the forbidden list can then never match, so it goes; the other characters still stop with the same message. The websocket value loses its spaces too. A websocket typed with "ws://" still gets "http://" in front, as now, since only http and https are recognised here. A half-typed scheme such as "http:/devbox" is unusable before and after.

Tests already drive this dialog through changeEnvi(0, ...) and read back the saved model, so that is the natural place to pin this down. Cases worth having are a capitalised scheme, a leading space, a host beginning with "http", and an https address followed by an http one with the mark ending false. The websocket field deserves the capitalised case as well. I still have to check whether setDebugIp touches the https mark itself; assigning it afterwards from the final address should be right either way.

@@ -162,6 +162,21 @@
         return strs;
     }
 
+    /**
+     * Drops spaces from a typed address and makes sure it starts with a lower-case http or https
+     * scheme. The scheme is matched in any case and only together with "://", so a host whose name
+     * merely begins with "http" still gets "http://" in front.
+     */
+    private static String normalizeScheme(String address) {
+        String compact = address.replace(" ", "");
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (compact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + compact.substring(scheme.length());
+            }
+        }
+        return "http://" + compact;
+    }
+
     public static void showIpInput(final Context context) {
         // The dialog is attached to the top activity from AppManager; the context argument only
         // supplies strings, toasts and preferences.
@@ -177,12 +192,10 @@
                     AbsToastUtil.showToast(context, "请输入IP或者域名");
                     return;
                 }
-                if (!ip.startsWith("http")) {
-                    ip = "http://" + ip.replace(" ", "");
-                }
+                ip = normalizeScheme(ip);
                 // Colon, slash and dot are not in the list, so scheme, host and port pass; any
-                // listed character stops with a toast.
-                for (String s : new String[]{" ", "\"", "#", "%", "&", "(", ")", "+", ",", ";", "<", "=", ">", "?", "@", "\\", "|"}) {
+                // listed character stops with a toast. Spaces are already gone at this point.
+                for (String s : new String[]{"\"", "#", "%", "&", "(", ")", "+", ",", ";", "<", "=", ">", "?", "@", "\\", "|"}) {
                     if (ip.contains(s)) {
                         AbsToastUtil.showToast(context, "请输入正确的请求地址，不能带有特殊字符");
                         return;
@@ -193,17 +206,14 @@
                 // values.
                 IpModel ipModel = ipModels.get(DEBUG_IP_POSTION);
                 ipModel.setDebugIp(ip);
-                if (ip.startsWith("https")) {
-                    ipModel.https = true;
-                }
+                // Assigned both ways, because the entry may still carry the mark of an earlier
+                // https address.
+                ipModel.https = ip.startsWith("https://");
                 if (!StringUtils.isEmpty(ip)) {
                     ipModel.ip = ip;
                 }
                 if (!TextUtils.isEmpty(websocket)) {
-                    if (!websocket.startsWith("http")) {
-                        websocket = "http://" + websocket;
-                    }
-                    ipModel.setWebSocket(websocket);
+                    ipModel.setWebSocket(normalizeScheme(websocket));
                 }
                 // The bare address is stored under its own key so the dialog can show it next
                 // time; changeIp then stores the whole model.
